Which title, share buttons and send mode each share type gets is set in one long if/else chain in the share sheet's setup. Most branches repeat the same three visibility calls with small differences. Some types set the send mode, some leave it alone, and type 73 hides a condition inside its branch. So it is hard to see what a given type produces, and adding a type means copying another branch and hoping nothing is missed. Each type's appearance should read as one declarative entry, with no change to what any existing share type shows or sends.

Today `initView` hides `shareViewBtnFriend`, then runs a chain of `if (shareType == ...)` branches. Each branch may set the friend-panel title, set the visibility of `shareViewBtnWx`, `shareViewBtnWxFriend` and `shareViewBtnGroup`, show the world-channel button, and set `sendMode` to "1". The chain covers 27, 29, 35, 36, 24, 41, 10002, 57, 77, 76 and 73. Any other value, including the 0 that a missing argument gives, matches nothing, so the layout defaults stay.

These branches are nearly the same. Types 24, 10002 and 57 differ only in the title text. Type 35 matches them except that it leaves `sendMode` alone. Type 41 matches 35 except for its title. Type 77 hides two buttons but never touches `shareViewBtnWx`. Type 76 only sets the send mode. Type 73 hides two buttons and sets `sendMode` to "1" only when `showType` is "0" or "1".

The differences that matter are "this call is absent" rather than "this value is different". Those are the easiest to get wrong when copying a branch for a new type. Someone who copies the 24 branch to make a 35-like type gets the wrong send mode. Nothing in the shape of the code warns them.

I want each share type to become one row of data: a title or nothing, three button visibilities that may each say "leave as is", a world-channel flag, and a send mode or nothing. A small private static class `ShareTypeStyle` holds those fields. A static `HashMap<Integer, ShareTypeStyle>` maps each type to its row. One method, `applyShareTypeStyle`, applies the row for the current `shareType`.

"Leave as is" has to be stated explicitly, because several rows must not touch a button. For visibility I use a sentinel, `KEEP_VISIBILITY = -1`. That value is none of View.VISIBLE, INVISIBLE or GONE, so it cannot clash with a real visibility. For the title and send mode, null means keep. This keeps the rows plain ints and strings, with no boxed values.

I considered using `SparseArray` as the map, since it is the usual Android choice for int keys. But a static table built in a class initializer is better as a plain `java.util` map. It needs nothing from the framework to exist, which also keeps the table easy to check off-device. The file already imports from `java.util`, so I only add `HashMap` and `Map`.

Two things cannot be pure data, and I keep them as code next to the table.

Type 27 creates `roomShareTimeModel` and registers the LiveData observer that opens the world-channel dialog. That is setup tied to the fragment's lifecycle, not appearance. It stays in `initView`, in its own small `if`. Only its title, its send mode and the world button move into the table.

Type 41 reads `name`, `img`, `isdouble` and `price` from the arguments into locals. I keep those reads in a branch for 41 as they are.

The 73 rule depends on `showType`, which comes from the arguments. I keep it as one explicit check at the end of `applyShareTypeStyle`. Its table row carries a null send mode, so the row alone never sets it.

Order of effects is preserved where it could matter. The table is applied before the click handlers are wired and before `setupSendFriend`. So `sendMode` is final by the time `setShowTeam(sendMode)` runs, as it is now. The world-button image is still loaded before the button is made visible. Within one type, the order of `setText` and the visibility calls makes no difference, because they touch different views.

Checking some inputs against the current branches:

- Type 35 now gives title "CP表白", `shareViewBtnWx` VISIBLE, the other two GONE, and `sendMode` still "0". The row (title "CP表白", VISIBLE, GONE, GONE, no world, null mode) gives the same.
- Type 73 with `showType` "2" now hides `shareViewBtnWxFriend` and `shareViewBtnGroup`, leaves `shareViewBtnWx` and the title alone, and keeps `sendMode` "0". With the new code, the row hides the same two buttons and leaves the rest. The trailing check fails for "2", so `sendMode` stays "0".
- Type 73 with `showType` "1" gives "1" both ways. A missing `showType`, which is null, fails both equality checks either way.
- Type 0 finds no row, the method returns early, and nothing changes, exactly as when no branch matched.
- Type 77 keeps `shareViewBtnWx` untouched because its row uses the sentinel there.
- Type 76 sets only the send mode, with a null title and three sentinels.

Several comments describe the old structure and become false. The `shareType` field comment says no branch in `initView` matches 0. It should say the table has no entry for 0. The `showType` comment places its "0"/"1" check in `initView`; that check now lives in `applyShareTypeStyle`. The `sendMode` comment credits "the share-type branch in initView". It should name the table entry and the 73 check. The world-channel click comment refers to "the type-27 branch". The observer is still registered for type 27 in `initView`, so I reword it to say that. The comment at the top of the old chain, the one that walks through 24 and 35, goes away with the chain. A short comment in its place points at the table.

Callers are unaffected. Callers construct the dialog, call `setShareCallBack`, or dismiss it by class. None of them depend on the chain's shape. The public keys, getters and `setShareCallBack` stay as they are.

One edge worth noting: the map is built once, in the class initializer, and never mutated afterwards, so reading it from `initView` on the main thread is safe. Because the rows are immutable (all fields final), no fragment instance can alter another's appearance.

A test should walk every share type in the map and compare the resulting title, three button visibilities, world-button visibility and `sendMode` with what the old chain produced. That matters especially for 35, 41, 76 and 77, where some calls must be absent. Type 73 should be covered with `showType` "0", "1", another value and null. Type 0 should show that nothing is touched.

@@ -56,7 +56,9 @@
 import com.zalterix.werewolf.utils.ui.ClickThrottleUtils;
 import com.zalterix.werewolf.view.DisplaySendFriend;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通用分享能力 底部弹框
@@ -65,8 +67,8 @@
 public class CommonShareBottomDialog extends BaseDialogFragment<DialogDisplayShareNewBottomRoomBinding> implements CardViewProvider {
     /**
      * Argument keys, each paired with the field it fills. shareType is read with getInt, so a
-     * missing key gives 0. No branch in initView matches 0, so the buttons then keep their layout
-     * defaults.
+     * missing key gives 0. SHARE_TYPE_STYLES has no entry for 0, so the buttons then keep their
+     * layout defaults.
      */
     public static final String SHARE_TYPE_KEY = "shareType";
     private int shareType;
@@ -81,7 +83,7 @@
     public static final String IP_KEY = "ip";
     /**
      * Defaults to "0" and is overwritten only for share type 73. There, getString returns null for
-     * a missing key, and null fails both "0" and "1" checks in initView.
+     * a missing key, and null fails both "0" and "1" checks in applyShareTypeStyle.
      */
     private String showType = "0";
 
@@ -89,8 +91,8 @@
     private String spareTextB;
     private String spareTextC;
     /**
-     * Passed to DisplaySendFriend.setShowTeam. It stays "0" unless the share-type branch in
-     * initView sets it to "1".
+     * Passed to DisplaySendFriend.setShowTeam. It stays "0" unless the SHARE_TYPE_STYLES entry for
+     * the share type, or the showType check for 73, sets it to "1".
      */
     private String sendMode = "0";
 
@@ -116,6 +118,57 @@
     private String weddingId;
     private String teamId;
     private NewSharePlayBean spareBean;
+
+    /**
+     * Visibility value in a ShareTypeStyle that leaves the button as the layout set it.
+     */
+    private static final int KEEP_VISIBILITY = -1;
+
+    /**
+     * How one share type dresses the sheet: the friend-panel title, the visibility of
+     * shareViewBtnWx, shareViewBtnWxFriend and shareViewBtnGroup, whether the world-channel button
+     * shows, and the send mode. A null title or sendMode, and KEEP_VISIBILITY, leave the current
+     * value untouched.
+     */
+    private static final class ShareTypeStyle {
+        final String title;
+        final int wxVisibility;
+        final int wxFriendVisibility;
+        final int groupVisibility;
+        final boolean showWorld;
+        final String sendMode;
+
+        ShareTypeStyle(String title, int wxVisibility, int wxFriendVisibility, int groupVisibility,
+                       boolean showWorld, String sendMode) {
+            this.title = title;
+            this.wxVisibility = wxVisibility;
+            this.wxFriendVisibility = wxFriendVisibility;
+            this.groupVisibility = groupVisibility;
+            this.showWorld = showWorld;
+            this.sendMode = sendMode;
+        }
+    }
+
+    /**
+     * One entry per share type that changes the sheet. Types without an entry keep the layout
+     * defaults and sendMode "0".
+     */
+    private static final Map<Integer, ShareTypeStyle> SHARE_TYPE_STYLES = new HashMap<>();
+
+    static {
+        SHARE_TYPE_STYLES.put(27, new ShareTypeStyle("邀请好友", KEEP_VISIBILITY, KEEP_VISIBILITY, KEEP_VISIBILITY, true, "1"));
+        SHARE_TYPE_STYLES.put(29, new ShareTypeStyle("分享给好友", KEEP_VISIBILITY, KEEP_VISIBILITY, KEEP_VISIBILITY, false, "1"));
+        SHARE_TYPE_STYLES.put(35, new ShareTypeStyle("CP表白", View.VISIBLE, View.GONE, View.GONE, false, null));
+        SHARE_TYPE_STYLES.put(36, new ShareTypeStyle("邀请会员", View.VISIBLE, View.VISIBLE, View.VISIBLE, false, "1"));
+        SHARE_TYPE_STYLES.put(24, new ShareTypeStyle("分享给好友", View.VISIBLE, View.GONE, View.GONE, false, "1"));
+        SHARE_TYPE_STYLES.put(41, new ShareTypeStyle("赠送给好友", View.VISIBLE, View.GONE, View.GONE, false, null));
+        SHARE_TYPE_STYLES.put(10002, new ShareTypeStyle("邀请好友", View.VISIBLE, View.GONE, View.GONE, false, "1"));
+        SHARE_TYPE_STYLES.put(57, new ShareTypeStyle("分享给好友", View.VISIBLE, View.GONE, View.GONE, false, "1"));
+        SHARE_TYPE_STYLES.put(77, new ShareTypeStyle("邀请团员", KEEP_VISIBILITY, View.GONE, View.GONE, false, "1"));
+        SHARE_TYPE_STYLES.put(76, new ShareTypeStyle(null, KEEP_VISIBILITY, KEEP_VISIBILITY, KEEP_VISIBILITY, false, "1"));
+        // 73 takes its send mode from showType, see applyShareTypeStyle.
+        SHARE_TYPE_STYLES.put(73, new ShareTypeStyle(null, KEEP_VISIBILITY, View.GONE, View.GONE, false, null));
+    }
 
     @Override
     public DialogDisplayShareNewBottomRoomBinding createBinding(LayoutInflater inflater,
@@ -183,9 +236,8 @@
         ImageLoaderHelper.loadResourceView(binding.shareViewBtnGroup, R.drawable.display_wx_cir_icon);
 
         binding.shareViewBtnFriend.setVisibility(View.GONE);//隐藏好友分享
-        // Each branch picks the title text, the visible share buttons and the sendMode. For
-        // example, 24 shows only shareViewBtnWx and sets sendMode "1", while 35 shows the same
-        // buttons but leaves sendMode "0".
+        // Title text, visible share buttons and sendMode come from SHARE_TYPE_STYLES. Only the
+        // world-channel model for 27 and the gift extras for 41 need code of their own here.
         if (shareType == 27) {
             roomShareTimeModel = AppUtils.getFragmentViewModel(this, RoomShareTimeModel.class);
             // The observer is bound to this fragment's lifecycle. Each RoomShareResponseBean
@@ -199,68 +251,13 @@
                             gcName, roomShareResponseBean.getTimes());
                 }
             });
-            ImageLoaderHelper.loadResourceView(binding.shareViewBtnWorld, R.drawable.fx_sjpd_bt01);
-            binding.shareViewBtnWorld.setVisibility(View.VISIBLE);
-            binding.layoutSendFriend.title.setText("邀请好友");
-            sendMode = "1";
-        } else if (shareType == 29) {
-            binding.layoutSendFriend.title.setText("分享给好友");
-            sendMode = "1";
-        } else if (shareType == 35) {
-            binding.layoutSendFriend.title.setText("CP表白");
-            binding.shareViewBtnWx.setVisibility(View.VISIBLE);
-            binding.shareViewBtnWxFriend.setVisibility(View.GONE);
-            binding.shareViewBtnGroup.setVisibility(View.GONE);
-        } else if (shareType == 36) {
-            binding.layoutSendFriend.title.setText("邀请会员");
-            binding.shareViewBtnWx.setVisibility(View.VISIBLE);
-            binding.shareViewBtnWxFriend.setVisibility(View.VISIBLE);
-            binding.shareViewBtnGroup.setVisibility(View.VISIBLE);
-            sendMode = "1";
-        } else if (shareType == 24) {
-            binding.layoutSendFriend.title.setText("分享给好友");
-            binding.shareViewBtnWx.setVisibility(View.VISIBLE);
-            binding.shareViewBtnWxFriend.setVisibility(View.GONE);
-            binding.shareViewBtnGroup.setVisibility(View.GONE);
-            sendMode = "1";
         } else if (shareType == 41) {
-            binding.layoutSendFriend.title.setText("赠送给好友");
-            binding.shareViewBtnWx.setVisibility(View.VISIBLE);
-            binding.shareViewBtnWxFriend.setVisibility(View.GONE);
-            binding.shareViewBtnGroup.setVisibility(View.GONE);
             String speareName = getArguments().getString("name");
             String spearImg = getArguments().getString("img");
             String spearIsdouble = getArguments().getString("isdouble");
             String spearPrice = getArguments().getString("price");
-        } else if (shareType == 10002) {
-            binding.layoutSendFriend.title.setText("邀请好友");
-            binding.shareViewBtnWx.setVisibility(View.VISIBLE);
-            binding.shareViewBtnWxFriend.setVisibility(View.GONE);
-            binding.shareViewBtnGroup.setVisibility(View.GONE);
-            sendMode = "1";
-
-        } else if (shareType == 57) {
-            binding.layoutSendFriend.title.setText("分享给好友");
-            binding.shareViewBtnWx.setVisibility(View.VISIBLE);
-            binding.shareViewBtnWxFriend.setVisibility(View.GONE);
-            binding.shareViewBtnGroup.setVisibility(View.GONE);
-            sendMode = "1";
-        }else if(shareType ==77){
-            binding.layoutSendFriend.title.setText("邀请团员");
-            binding.shareViewBtnWxFriend.setVisibility(View.GONE);
-            binding.shareViewBtnGroup.setVisibility(View.GONE);
-            sendMode = "1";
-        }
-        else if(shareType ==76){
-            sendMode = "1";
-        }
-        else if(shareType== 73) {
-            binding.shareViewBtnWxFriend.setVisibility(View.GONE);
-            binding.shareViewBtnGroup.setVisibility(View.GONE);
-            if("0".equals(showType)||"1".equals(showType)) {
-                sendMode = "1";
-            }
-        }
+        }
+        applyShareTypeStyle();
         //微信分享
         ClickThrottleUtils.throttleClickRetry(binding.shareViewBtnWxFriend, new TypedObservableTransformer() {
             @Override
@@ -293,7 +290,7 @@
                     return;
                 }
                 // Only the room number is sent. The answer comes back through the LiveData
-                // observer registered in the type-27 branch.
+                // observer registered for type 27 in initView.
                 RoomShareTimeBean roomShareTimeBean = new RoomShareTimeBean();
                 roomShareTimeBean.setRoomNo(roomId);
                 roomShareTimeModel.getData(roomShareTimeBean);
@@ -335,6 +332,39 @@
 
     }
 
+
+    /**
+     * Applies the SHARE_TYPE_STYLES entry for shareType to the panel title, the share buttons and
+     * sendMode. A type without an entry leaves everything as it is.
+     */
+    private void applyShareTypeStyle() {
+        ShareTypeStyle style = SHARE_TYPE_STYLES.get(shareType);
+        if (style == null)
+            return;
+        if (style.title != null) {
+            binding.layoutSendFriend.title.setText(style.title);
+        }
+        applyVisibility(binding.shareViewBtnWx, style.wxVisibility);
+        applyVisibility(binding.shareViewBtnWxFriend, style.wxFriendVisibility);
+        applyVisibility(binding.shareViewBtnGroup, style.groupVisibility);
+        if (style.showWorld) {
+            ImageLoaderHelper.loadResourceView(binding.shareViewBtnWorld, R.drawable.fx_sjpd_bt01);
+            binding.shareViewBtnWorld.setVisibility(View.VISIBLE);
+        }
+        if (style.sendMode != null) {
+            sendMode = style.sendMode;
+        }
+        // 73 sends to teams only for showType "0" or "1"; a null showType matches neither.
+        if (shareType == 73 && ("0".equals(showType) || "1".equals(showType))) {
+            sendMode = "1";
+        }
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (visibility != KEEP_VISIBILITY) {
+            view.setVisibility(visibility);
+        }
+    }
 
     private void requestStoragePermission() {
         if (activity != null) {
